The confirmation dialog for removing a server uses the same fixed text for every row, so after a long press on the wrong row nothing reveals the mistake. Show the name and URL of the server about to be removed beneath the existing question.

The dialog takes its title and its content from two fixed string resources, dialog_title_remove_server and dialog_content_remove_server. Neither call passes anything about the row, so the dialog is identical whichever server is pressed. It also cannot be cancelled by Back or an outside tap, so the user has to answer a question that never says which server it is about. Similar entries in a list make that an easy way to remove the wrong one.

The long-press handler already receives the pressed view, though the header comment says neither handler uses it. That view is the simplest source: the name with version and the URL are already displayed in the row, so reading those two labels repeats exactly what the user saw. Taking the values from the server object would mean formatting the name and version a second time, and the adapter already does that from a template. I want both labels because two servers may well share a name and version, and the URL then tells them apart.

Suppose the content resource reads "Remove this server?" and the row shows "Office 4.1" above its URL. Today the body is only "Remove this server?". Afterwards it is that sentence, a blank line, "Office 4.1", and the URL on the next line. I join the pieces with TextUtils.concat and fetch the resource with getText, so any styling in the string survives, which plain string concatenation would lose.

The pressed view is probably the whole row, but that depends on where the listener is attached. If either label cannot be found inside it, the dialog falls back to the present fixed content. The title and the positive button's text and colour stay as they are. The header comment has to change, since the long press now does use the view. A test should pin down the body for a row with both labels, two rows differing only in URL, and the fallback for a view without them.

@@ -2,11 +2,13 @@
  * Holds a server row's views, looked up once in the constructor, plus static click handlers used
  * by ServerListAdapter. A tap asks the ServerSwitchFragment to update the selection. A long press
  * opens a confirmation dialog whose buttons call back into the same fragment. Both handlers
- * require the listener to be a ServerSwitchFragment, and neither uses the clicked view.
+ * require the listener to be a ServerSwitchFragment. Only the long press uses the clicked view: it
+ * reads the server's name and URL from the row to show them in the dialog.
  */
 package app.server.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -63,7 +65,18 @@
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.title(StringIds.dialog_title_remove_server);
-        builder.content(StringIds.dialog_content_remove_server);
+        // The row's own labels tell the user which server is about to be removed.
+        TextView rowName = view.findViewById(ViewIds.tv_server_name_with_version);
+        TextView rowUrl = view.findViewById(ViewIds.tv_server_url);
+        if (rowName != null && rowUrl != null) {
+            builder.content(TextUtils.concat(
+                    fragment.getResources().getText(StringIds.dialog_content_remove_server),
+                    "\n\n", rowName.getText(),
+                    "\n", rowUrl.getText()));
+        } else {
+            // The pressed view does not contain the labels, so only the general question is shown.
+            builder.content(StringIds.dialog_content_remove_server);
+        }
         builder.positiveText(StringIds.remove);
         builder.positiveColor(fragment.getResources().getColor(ColorRes.color_primary));
         // Remove passes the server captured for this row to onServerConfirmed. Cancel only reports
